The storage folder setting goes wrong when the secondary storage it points at is no longer there. If the stored def_folder choice is the secondary directory and the card has since been removed, the screen shows the primary path. The folder actually saved is never corrected, so the display and the real target disagree. If a def_folder change arrives in that state, a missing directory is saved and reported to analytics. When secondary storage is absent, a secondary choice should resolve to primary storage everywhere, and the stored setting should be brought back in line.

Two separate pieces of code read the def_folder setting today, and they disagree about what it means. updateFolderSummary asks FileUtils.getSecondaryStorageDir first. When that returns null, it shows the primary external path and never looks at the stored number. The def_folder branch of onSharedPreferenceChanged does the opposite. It looks only at the stored number: 0 gives StorageConstants.STORAGE_DIR, and anything else gives whatever getSecondaryStorageDir returns, without checking it. So with the card gone, the summary claims primary storage, but the handler would pass null to saveFolder and to analytics.logStorage.

Nothing fixes the stale state on its own either. onCreate only refreshes summaries. If the user picked the secondary directory earlier and the card is later removed, the preference still holds a non-zero value. PreferenceStore keeps the old secondary folder, and the disabled list quietly shows a path that is not the one in use. The user cannot correct this, because updateFolderSummary disables the list exactly when secondary storage is missing.

The root cause is that "is the secondary directory in effect" is worked out twice with different rules. I want a single private decision, usesSecondaryFolder(dataDir). It is true only when dataDir is non-null and the stored def_folder parses to something other than 0. The summary and the saved folder then both follow it, and they cannot drift apart again.

I also want getSecondaryStorageDir called once per operation and its result passed down. So updateFolderSummary takes the dataDir it should describe. The def_folder handler fetches the directory once, refreshes the summary with it, and uses the same value to choose what to save. This rules out the summary and the saved path coming from two storage lookups that disagree. updateFolderSummary is private, so changing its signature affects nothing outside the class. The activity still just adds a new SettingsFragment, and that keeps working.

The stale stored value needs its own step, resetMissingSecondaryFolder, called from refreshSummaries before the folder summary is drawn. When dataDir is null and the stored choice is non-zero, it calls setValue("0") on the ListPreference. That persists the string to the same shared preferences the rest of the class reads, and it moves the list's checked entry as well. The method then calls saveFolder(false, StorageConstants.STORAGE_DIR), so the store matches. This runs from onCreate, before onStart registers the listener. That is why the store has to be written directly: onSharedPreferenceChanged will not see this write. I deliberately do not report it through analytics.logStorage, because the user did not choose it.

I considered simply making the handler fall back to primary storage when getSecondaryStorageDir returns null, and doing nothing else. That removes the null save but leaves the original inconsistency in place. The handler rarely fires when the list is disabled, so the stale secondary folder would stay in the store indefinitely. Rewriting the stored preference to "0" is what makes the summary honest, and it writes a value the screen already treats as the default, so no stored format changes.

Two examples. First, dataDir is null and def_folder holds "1". Today the summary reads the primary external path plus "Canomapp/", and the store keeps the old secondary folder. A def_folder change event would save null and log null. Afterwards, opening the screen sets def_folder to "0" and saves STORAGE_DIR. Any later change event sees usesSecondaryFolder as false and saves STORAGE_DIR again. Second, dataDir is "/storage/sdcard1/" and def_folder is "1". Both before and after, the summary is "/storage/sdcard1/Canomapp/", the list is enabled, and the saved and logged folder is "/storage/sdcard1/". Behaviour with storage present does not change.

updateFolderSummary keeps its enable rule, written now as setEnabled(dataDir != null) instead of disabling first and re-enabling in a branch. The summary text for each branch stays the same, including the secondary join without File.separator, so I keep that comment beside it. The handler's comment about index 0 versus any other index becomes false, so it is reworded to say that the secondary choice applies only while that storage is present. The saveFolder comment now has two callers to describe, and both pass false. The file header gains a sentence about the fallback and the reset on creation.

There is one edge to check: the handler path when storage is missing but the value is non-zero. I leave it unreset there, because calling setValue inside the listener would trigger the listener again. It still saves STORAGE_DIR, which is consistent with the summary. The reset also only runs in onCreate. A card removed while the fragment is merely stopped is corrected the next time the screen is created.

A test should cover several states. First, the null-secondary state with "1" stored: after onCreate, def_folder reads "0", the store holds STORAGE_DIR, and no storage analytics event is sent. Second, a def_folder change with storage absent must never pass null to setDefaultFolder or logStorage. Third, with storage present, "0" and "1" must still save STORAGE_DIR and the secondary directory respectively.

@@ -2,8 +2,10 @@
  * Settings screen built from the preferences XML. onCreate loads it and fills each list's summary.
  * Between onStart and onStop the fragment listens for SharedPreferences changes. Each handled key
  * refreshes its summary, copies the value into the PreferenceStore singleton and reports it to
- * analytics; a def_folder change also saves the chosen directory. List values are stored as
- * strings and parsed to int on every read.
+ * analytics; a def_folder change also saves the chosen directory, falling back to primary storage
+ * when no secondary storage is present. A stored secondary choice whose storage has gone is reset
+ * to primary storage when the screen is created. List values are stored as strings and parsed to
+ * int on every read.
  */
 package com.elrivel.braderix.presentation.ui.fragments;
 
@@ -34,29 +36,32 @@
   private AnalyticsListener analytics;
 
   /**
+   * Decides whether def_folder currently means the secondary directory: the stored number must be
+   * other than 0 and secondary storage must be present. Both the summary and the saved folder use
+   * this, so they cannot disagree.
+   */
+  private boolean usesSecondaryFolder(String dataDir) {
+    if (dataDir == null) {
+      return false;
+    }
+    return Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString("def_folder", "0")) != 0;
+  }
+
+  /**
    * With no secondary storage the folder list is disabled and shows the primary external path.
    * Otherwise the stored def_folder decides: 0 shows primary storage and any other number shows
    * the secondary directory.
    */
-  private void updateFolderSummary() {
+  private void updateFolderSummary(String dataDir) {
     ListPreference defPref = (ListPreference) findPreference("def_folder");
-    // The list is disabled first and re-enabled only on the secondary-storage branch.
-    defPref.setEnabled(false);
-    String dataDir = FileUtils.getSecondaryStorageDir(getActivity());
-    if(dataDir == null){
+    // The list can only be changed while secondary storage is present.
+    defPref.setEnabled(dataDir != null);
+    if (usesSecondaryFolder(dataDir)) {
+      // dataDir is joined without File.separator, unlike the primary branch, so the summary
+      // relies on dataDir ending in a separator.
+      defPref.setSummary(dataDir + "Canomapp/");
+    } else {
       defPref.setSummary(Environment.getExternalStorageDirectory().getPath() + File.separator + "Canomapp/");
-
-    }else{
-      defPref.setEnabled(true);
-
-      if (Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString("def_folder", "0")) == 0) {
-        defPref.setSummary(Environment.getExternalStorageDirectory().getPath() + File.separator + "Canomapp/");
-      } else {
-
-        // dataDir is joined without File.separator, unlike the primary branch, so the summary
-        // relies on dataDir ending in a separator.
-        defPref.setSummary(dataDir + "Canomapp/");
-      }
     }
   }
   
@@ -91,7 +96,9 @@
     format.setSummary(".m4a");
     format.setEnabled(false);
     updateQualitySummary();
-    updateFolderSummary();
+    String dataDir = FileUtils.getSecondaryStorageDir(getActivity());
+    resetMissingSecondaryFolder(dataDir);
+    updateFolderSummary(dataDir);
     updateTimeshiftSummary();
   }
   
@@ -127,14 +134,16 @@
     } else if (key.equals("seconds_for_adding")) {
       onSecondsForAddingChanged(sharedPreferences, prefs);
     } else if (key.equals("def_folder")) {
-      // The summary is refreshed first. Then index 0 selects StorageConstants.STORAGE_DIR and any
-      // other index the secondary directory; the path is saved as a non-custom folder and logged.
-      updateFolderSummary();
+      // The summary is refreshed first. Then a secondary choice selects the secondary directory
+      // only while that storage is present; otherwise StorageConstants.STORAGE_DIR is used. The
+      // path is saved as a non-custom folder and logged.
+      String dataDir = FileUtils.getSecondaryStorageDir(getActivity());
+      updateFolderSummary(dataDir);
       String folderDir;
-      if (Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString("def_folder", "0")) == 0) {
+      if (usesSecondaryFolder(dataDir)) {
+        folderDir = dataDir;
+      }else{
         folderDir = StorageConstants.STORAGE_DIR;
-      }else{
-        folderDir = FileUtils.getSecondaryStorageDir(getActivity());
       }
       saveFolder(false , folderDir);
       analytics.logStorage(folderDir);
@@ -180,8 +189,26 @@
   
   private void saveFolder(boolean isCustom, String folder) {
     PreferenceStore prefs = SharedPreferenceStore.getInstance();
-    // The one caller shown passes false for isCustom.
+    // Both callers in this class pass false for isCustom.
     prefs.setDefaultFolder(isCustom , folder);
+  }
+
+  /**
+   * A def_folder choice other than 0 left over from removed secondary storage is put back to 0,
+   * and the store is pointed at StorageConstants.STORAGE_DIR. This runs before the change listener
+   * is registered, so the store is written here rather than by onSharedPreferenceChanged.
+   */
+  private void resetMissingSecondaryFolder(String dataDir) {
+    if (dataDir != null) {
+      return;
+    }
+    ListPreference defPref = (ListPreference) findPreference("def_folder");
+    if (Integer.parseInt(getPreferenceScreen().getSharedPreferences().getString("def_folder", "0")) == 0) {
+      return;
+    }
+    // setValue also persists the new value to the shared preferences.
+    defPref.setValue("0");
+    saveFolder(false, StorageConstants.STORAGE_DIR);
   }
 
   /**
